A project rule is always active once it has been created. If one rule turns out to be wrong for a project, the only way to stop it is to take it out of the configuration, and then nothing shows that it exists or why it is not applied.

Make it possible to switch a single rule off at runtime with a stated reason, and to switch it on again. A rule that is off must match no record type and must change no record. Its state and reason should be readable, and toString should show them. Rules that nobody switches off behave as today.

Today a rule has no state of its own that says whether it should take part. match checks its arguments and hands the question straight to this.condition.match(recordType, user), and execute runs every entry in actions on the record. The only thing that can keep a rule away from a record is its condition, and the condition describes which records the rule is meant for, not whether the rule is wanted at the moment.

That leaves a gap when a rule misbehaves. Whoever operates the tool would have to drop the rule or twist its condition until it fits nothing. Both destroy information: a dropped rule no longer appears anywhere, and a twisted condition looks like a deliberate choice. I want the rule to stay present, stay describable, and carry the reason why it is not being applied.

I represent the state with a single field, disableReason, which is null while the rule is enabled. A separate boolean next to a text would allow combinations that mean nothing, such as an enabled rule with a leftover reason. With one field, isEnabled is just a null check and enable is just a reset to null. The constructor sets the field to null explicitly, in the same way it already does for ruleId, so every newly built rule starts enabled.

The reason is mandatory when switching off. disable asserts that the text is neither null nor empty, which is how this class treats the arguments of match as well. A rule that is off without any explanation is exactly the situation I am trying to avoid. Calling disable on a rule that is already off simply replaces the reason, which seems more useful than rejecting the call, since the newer explanation is normally the better one. Because this is an assert, an empty text gets through when assertions are turned off, and the rule is then still off, only with nothing useful to read.

In match the new check comes after the existing assertions and before the condition is asked. Keeping the assertions first means a caller that passes a null record type or an empty user is still caught in the same way, whether the rule is on or off. Suppose a rule has a condition that accepts a given record type for the user LocalSyncTool. Under the present lines match returns true for that pair, always. With the new lines it still returns true while the rule is enabled, returns false after disable("Waiting for review"), and returns true again after enable().

Guarding match alone would not be enough. execute is public and never asks match with a record type and a user; it only asserts that the condition fits the record. A caller could obtain a positive answer, the rule could then be switched off, and the actions would still run. So execute returns before the loop when the rule is off. For a rule with two actions, both run on the record today; once the rule is off, neither does, and the record stays as it was passed in.

I considered throwing an exception from execute for a rule that is off. That would turn a harmless change of state between the two calls into a failure for whatever is processing the record. Returning quietly fits the meaning of the feature better: the rule is not applied, and nothing else is disturbed. The existing assertions on the record remain ahead of the return, so misuse is still noticed during development.

For visibility I add one line to toString, directly after the optional rule ID and before the actions. With the ID R-17 and the reason Waiting for review, the text today goes from RuleID: R-17 straight on to the actions; with the rule off, the line Disabled: Waiting for review stands between them. An enabled rule prints exactly what it prints now. I limit the display to toString on purpose: any text that describes the rule in its configuration form may be read back in by a parser, and whether such a parser would tolerate an unknown line still has to be checked.

Existing callers need no adjustment. Rq1ProjectTemplateFactory creates templates through the same three-argument constructor, then sets the rule ID and adds actions, and all of that keeps its signature and effect. The description of the return value of match does need to change, because a fitting condition is no longer sufficient for a true result.

A test should pin down that a new rule is enabled and has a null reason, that match goes from true to false and back for the same arguments, and that execute leaves a record untouched while the rule is off but runs the actions after it is enabled again. It should also check that a second disable replaces the first reason, and that the Disabled line appears in toString only while the rule is off.

@@ -17,6 +17,8 @@
     private final String ruleName;
     private final List<Rq1TemplateAction> actions;
     private String ruleId;
+    /** Reason why this rule is switched off, null as long as the rule is enabled. */
+    private String disableReason;
     
     protected Rq1ProjectTemplate(Rq1ProjectTemplateCondition condition, String projectId, String ruleName) {
         assert condition != null;
@@ -30,6 +32,7 @@
         this.ruleName = ruleName;
         this.actions = new ArrayList<>();
         this.ruleId = null;
+        this.disableReason = null;
     }
     
     public void setRuleId(String ruleId) {
@@ -38,6 +41,41 @@
 
     public String getRuleId() {
         return this.ruleId;
+    }
+
+    /**
+     * Switch this rule off. A disabled rule matches no record type and executes no action.
+     * If the rule is already disabled, the given reason replaces the previous one.
+     * @param reason Explanation why the rule should not be applied, must not be empty.
+     */
+    public void disable(String reason) {
+        assert reason != null;
+        assert !reason.isEmpty();
+
+        this.disableReason = reason;
+    }
+
+    /**
+     * Switch this rule on again. Has no effect if the rule is already enabled.
+     */
+    public void enable() {
+        this.disableReason = null;
+    }
+
+    /**
+     * Check if this rule takes part in rule processing.
+     * @return true if the rule is enabled (default), false if it was switched off.
+     */
+    public boolean isEnabled() {
+        return this.disableReason == null;
+    }
+
+    /**
+     * Get the explanation why this rule is switched off.
+     * @return The reason given when the rule was disabled or null if the rule is enabled.
+     */
+    public String getDisableReason() {
+        return this.disableReason;
     }
 
     @Override
@@ -63,12 +101,16 @@
      * Check if this rule can be applied to give record type
      * @param recordType The type of the record this rule should be applied.
      * @param user The user to honored at condition (current user e.g. LocalSyncTool).
-     * @return true if the rule have valid conditions to apply else false;
+     * @return true if the rule is enabled and have valid conditions to apply else false;
      */
     public boolean match(Rq1RecordType recordType, String user) {
         assert recordType != null;
         assert user != null;
         assert !user.isEmpty();
+
+        if(!this.isEnabled()) {
+            return false;
+        }
                 
         return this.condition.match(recordType, user);
     }
@@ -77,6 +119,11 @@
     public void execute(DmRq1ElementInterface rq1Record) {
         assert rq1Record != null;
         assert this.condition.match(rq1Record.getRq1Record());
+
+        // The rule may have been switched off after the caller checked for a match.
+        if(!this.isEnabled()) {
+            return;
+        }
         
         for (Rq1TemplateAction action : actions) {
             action.execute(rq1Record.getRq1Record());
@@ -91,6 +138,9 @@
         b.append("Rulename: ").append(this.ruleName).append("\n");
         if(this.ruleId != null) {
             b.append("RuleID: ").append(this.ruleId).append("\n");
+        }
+        if(!this.isEnabled()) {
+            b.append("Disabled: ").append(this.disableReason).append("\n");
         }
 
         for (Rq1TemplateAction action : actions) {
